The texture index table in Constants is built from three private running counters. That makes the indices depend on declaration order, and it needs a hand-placed restart after the number textures. The indices are also fixed only at class load, so they cannot be used as switch case labels. Several arrays must match their counts, such as flags with kNumFlags, the digit tables and the ring frames, but nothing enforces this; a mismatch silently shifts every later texture slot. Every texture index should be a true compile-time constant with exactly today's value, and any disagreement between a table and its count should stop class loading with a clear message.

Today the texture section starts from kTexture_Background at 46 and hands out slots with ++counter. After the digit block it switches to ++counter2, seeded from kTexture_Comma. After the multiplier block it switches to ++counter3, seeded from kTexture_OtherMultipliers. Each value is therefore whatever the counter held when that line ran during static initialization. The existing comment on kTexture_BackFlag already admits the consequence: these values are not compile-time constants, so none of them can appear as a case label. The comment on kTexture_Num shows the other fragility. counter stops at 78 while the digits run to 87, so a second counter has to restart from Comma. One stray ++counter after that point would give 79 and land on a digit slot.

A few ranges are also sized from array lengths rather than from constants. kTexture_OtherMultipliers reads multiplier.length, and kTexture_OtherMatches and kTexture_OtherTeamTexts read flags.length. Those lengths are only known at run time, so anything derived from them can never become a constant expression, even if the counters go away. Elsewhere the sizes are bare literals: Num+9 and Num+10 for the small digits, LargeNum + 10-1 for the large ones, and kTexture_Ring + 30 + 18 + 4 for the rings. The pairing between these literals and the arrays they describe lives only in comments.

My approach is to write every running index as an offset from the slot before it. BackFlag becomes Background+1, TableTop becomes BackFlag+1, and so on. The counter fields are private, so nothing outside the class can depend on them, and all three go. Every remaining initializer is then built from literals and other static final ints, which makes each texture index a constant variable in the language's sense. Switch labels become possible, and the compiler enforces ordering, because a name used before its declaration is an illegal forward reference rather than a silently different number.

To keep the length-derived ranges constant, they are sized from named counts instead of from arrays. kNumFlags already exists and is 21, the same as flags.length, so OtherMatches and OtherTeamTexts use it. For the rest I add kNumMultipliers (5), kNumDigits (10), and the ring sizes: kNumRingColours (3), kNumRingGFrames (4), kNumRingFrames (6), kNumRingScoreFrames (6) and kNumRRingFrames (4). These go in the native-operations block next to kNumBallFrames, ahead of the texture section, so no forward reference arises. kTexture_OtherRings becomes Ring plus colours times (g frames plus ring frames), plus colours times score frames, plus r_ring frames. That is 3×10 + 3×6 + 4 = 52, the same 30 + 18 + 4 as before. The ten-per-colour grouping also fits how the program loads ring frames, at kTexture_Ring + n*10 + 4 + k for colour n and frame k.

I considered turning the textures into an enum and using ordinal values. Callers do plain int arithmetic on these names, such as the ring formula above, and pass them as int slot numbers. An enum would break all of that for no gain. Another option keeps the counters and merely documents them better, but that leaves the switch-label limitation in place. Plain constant arithmetic is the smallest change that removes both problems.

Turning lengths into counts moves the risk rather than removing it. Someone could add a sixth multiplier image and forget kNumMultipliers. So the class gains a static block at the very end, after r_ring, that compares each table with its count. Placement matters. Static initialization runs top to bottom, so this block is the first point where every array, including RING_TYPES and r_ring, is guaranteed to be built. A small private helper takes a name, the actual size and the expected size, and throws IllegalStateException with both numbers when they differ. Because it is thrown from static initialization, the first code to touch the class gets an ExceptionInInitializerError instead of quietly drawing the wrong image.

The check covers the following agreements:

- flags and star against kNumFlags
- stars against kNumStars
- paddles against kNumPaddleFrames, which must itself be kNumPaddles + 1 for the lock image
- back_flag against numCountries
- the anthem id run, kSound_Anthem20 − kSound_Anthem1 + 1 = 20, against numCountries
- multiplier against kNumMultipliers
- digits and bignum against kNumDigits
- RING_TYPES rows against kNumRingColours, and each row's g, ring and score arrays against their frame counts
- the ring sound run, kSound_YellowRing − kSound_RedRing + 1 = 3, against the colour count
- r_ring against kNumRRingFrames
- the flag texture span, kTexture_OtherFlags − kTexture_Flag + 1 = 21, against kNumFlags

Every one of these holds for the current data, so loading behaves exactly as it does now.

I deliberately do not check the values inside star against stars.length. star maps flag indices to 0 through 4, while stars holds four drawables. What those numbers are used for is not established here, and asserting a relationship would either be wrong or throw on today's data.

The values must not move, because callers index textures and sounds by them. Walking the new arithmetic gives these results, all identical to today:

- BackFlag 47 through Net 51
- Paddle0 52 through Paddle9 61, then Paddle0t 62 through Paddle9t 71
- Ball 72, PaddleShadow 75, ButInfoOff 76, ButInfoOn 77, Num 78
- OtherNums Num+kNumDigits−1 = 87, Comma 88, BallCnt 89, Service 90
- Break 91 through Player2 104, then Fault 105
- OtherLargeNums LargeNum+kNumDigits−1 = 119, Multiplier 120, OtherMultipliers 124
- Ladder 125, Match 129, OtherMatches 129+21−1 = 149
- TeamText 153, OtherTeamTexts 173, Mask 174
- Ring 181, OtherRings 233, kNumTextures 234

The fixed values kTexture_Paddle 40, kTexture_PaddleStart 21 and kTexture_Star 41 keep their literals. Only their comments change, since "does not advance counter" no longer means anything.

Two examples show the difference in behaviour. First, a switch over a texture id with case kTexture_Comma fails to compile today, because 88 is only assigned at class load. With constant offsets it compiles, and the compiler folds the label to 88. Second, suppose someone appends a 6x image to multiplier. Today OtherMultipliers becomes 125, counter3 starts there, and Ladder through OtherRings all shift up by one with no warning. kNumTextures grows to 235, and any slot the program hard-codes by arithmetic drifts. With the new lines every index stays put. Loading the class instead throws "Constants: multiplier has 6 entries, expected 5", pointing directly at the count to update.

Becoming compile-time constants has one side effect worth noting. Other classes inline these values, so reading Constants.kTexture_Ring alone no longer triggers Constants' initialization, and with it the new check. The program also reads non-constant members such as RING_TYPES and bignum during texture setup, and those reads do initialize the class, so the check runs early in practice. Inlining also means callers must be recompiled when a value changes. Since the whole application builds together, that costs nothing.

Several comments need updating because they describe the counter mechanism:

- the file header, about three running counters and reordering
- the kNumFlags note
- the flags note, which says two ranges read its length
- the multiplier note, which says declaration order matters
- the BackFlag note about switch labels
- the Paddle, PaddleStart and Star notes about advancing counter
- the Num note about counter stopping at 78
- the BallCnt and Ladder notes that start "counter2 starts" and "counter3 starts"
- the OtherMultipliers note

Each is rewritten to describe the offset chain, or the count that sizes the range, with the same numbers.

A test should pin every texture index listed above to its current value, especially the former restart points Comma, BallCnt, Ladder and the ring end, together with kNumTextures at 234. It should confirm that Constants initializes without throwing. A small compile-level test should use a couple of texture ids as case labels. It is also worth exercising the helper's message by calling the check logic with a deliberately wrong count. The real arrays must not be mutated, because flags and paddles are public and non-final, and changing them would leak into other tests.

@@ -3,10 +3,11 @@
  * identifiers, game-wide counts, integer codes for menu states, game states, faults and sounds,
  * string keys for saved data and broadcast actions, HTML table headers, and tables of R.drawable
  * values. No logic runs here except static initialization, which goes top to bottom once, when the
- * class is first used. Texture indices come from three running counters, so each one depends on
- * every ++ above it. Inserting, removing or reordering any of those lines shifts every later index
- * and kNumTextures. Several arrays and counts must also agree in length, such as flags, star and
- * kNumFlags.
+ * class is first used. Texture indices are compile-time constants, each written as an offset from
+ * the slot before it, so they can serve as switch case labels. Inserting a texture still shifts
+ * every later index and kNumTextures, but reordering declarations can no longer silently change a
+ * value. Several arrays and counts must agree in length, such as flags, star and kNumFlags; a
+ * check at the end of static initialization compares them and fails loudly on any mismatch.
  */
 package com.solmezo.wctt;
 
@@ -98,7 +99,9 @@
 
 	
 	/**
-	 * This must equal flags.length and star.length; all three are 21.
+	 * This must equal flags.length and star.length; all three are 21, and the check at the end of
+	 * the class enforces it. Texture ranges sized per flag use this count rather than
+	 * flags.length, so that they stay compile-time constants.
 	 */
 	public static final int kNumFlags = 21;
 	/**
@@ -300,11 +303,28 @@
 	public static final int kNumPaddleFrames = 11; 
 	public static final int kNumTournTeams = 8;
 	public static final int kNumBallFrames = 24;
+	/**
+	 * Entries in multiplier, and in each of digits and bignum. The texture ranges below are sized
+	 * from these counts, and the check at the end of the class confirms each array matches.
+	 */
+	public static final int kNumMultipliers = 5;
+	public static final int kNumDigits = 10;
+	/**
+	 * Ring animation sizes: three colours, each with four g frames, six ring frames and six score
+	 * frames, plus four r_ring frames. They must match RING_TYPES and r_ring, and together they
+	 * size the ring texture range.
+	 */
+	public static final int kNumRingColours = 3;
+	public static final int kNumRingGFrames = 4;
+	public static final int kNumRingFrames = 6;
+	public static final int kNumRingScoreFrames = 6;
+	public static final int kNumRRingFrames = 4;
 	
 	/**
 	 * Holds 21 entries, flag0 to flag20, matching kNumFlags and the texture slots kTexture_Flag
-	 * (0) to kTexture_OtherFlags (20). The reference is not final, and kTexture_OtherMatches and
-	 * kTexture_OtherTeamTexts read its length during class initialization.
+	 * (0) to kTexture_OtherFlags (20). The reference is not final; the texture ranges sized per
+	 * flag use kNumFlags, and this array's length is checked against it when the class
+	 * initializes.
 	 */
 	public static int[] flags = new int[] {
 		R.drawable.flag0, 
@@ -350,7 +370,7 @@
 
 	/**
 	 * Five entries, 1x to 5x, so a multiplier m sits at index m - 1. kTexture_OtherMultipliers
-	 * reads this length, so it must be declared above that line.
+	 * is sized from kNumMultipliers, which must equal this length.
 	 */
 	public static final int[] multiplier = new int[] {
 			R.drawable.multiplier_1x,
@@ -375,105 +395,101 @@
 	public static final int kTexture_Flag			= 0;
 	public static final int kTexture_OtherFlags	= 20;
 
-	// running texture indices, continuing after the background
-	private static int counter = kTexture_Background;
-	/**
-	 * counter starts at 46, so BackFlag is 47, TableTop 48, Table2 49, H2HTable 50 and Net 51.
-	 * Values built with ++counter are fixed only at class initialization, not at compile time, so
-	 * they cannot be used as switch case labels.
-	 */
-	public static final int kTexture_BackFlag		= ++counter;
-	public static final int kTexture_TableTop		= ++counter;
-	public static final int kTexture_Table2			= ++counter;
-	public static final int kTexture_H2HTable		= ++counter;
-	public static final int kTexture_Net			= ++counter;
-	
-	
-	/**
-	 * A fixed value that leaves counter alone, so the next paddle index continues from 51.
+	/**
+	 * The run after the background: BackFlag is 47, TableTop 48, Table2 49, H2HTable 50 and Net
+	 * 51. Each index is a constant expression built from the one before it, so every texture
+	 * index can be used as a switch case label.
+	 */
+	public static final int kTexture_BackFlag		= kTexture_Background+1;
+	public static final int kTexture_TableTop		= kTexture_BackFlag+1;
+	public static final int kTexture_Table2			= kTexture_TableTop+1;
+	public static final int kTexture_H2HTable		= kTexture_Table2+1;
+	public static final int kTexture_Net			= kTexture_H2HTable+1;
+	
+	
+	/**
+	 * A fixed value outside the running sequence, so the next paddle index continues from Net.
 	 */
 	public static final int kTexture_Paddle		= 40;
 	/**
 	 * Paddle0 to Paddle9 take 52 to 61.
 	 */
-	public static final int kTexture_Paddle0		= ++counter;
-	public static final int kTexture_Paddle1		= ++counter;
-	public static final int kTexture_Paddle2		= ++counter;
-	public static final int kTexture_Paddle3		= ++counter;
-	public static final int kTexture_Paddle4		= ++counter;
-	public static final int kTexture_Paddle5		= ++counter;
-	public static final int kTexture_Paddle6		= ++counter;
-	public static final int kTexture_Paddle7		= ++counter;
-	public static final int kTexture_Paddle8		= ++counter;
-	public static final int kTexture_Paddle9		= ++counter;
-	/**
-	 * Fixed at 21 and does not advance counter, so Paddle0t to Paddle9t take 62 to 71.
+	public static final int kTexture_Paddle0		= kTexture_Net+1;
+	public static final int kTexture_Paddle1		= kTexture_Paddle0+1;
+	public static final int kTexture_Paddle2		= kTexture_Paddle1+1;
+	public static final int kTexture_Paddle3		= kTexture_Paddle2+1;
+	public static final int kTexture_Paddle4		= kTexture_Paddle3+1;
+	public static final int kTexture_Paddle5		= kTexture_Paddle4+1;
+	public static final int kTexture_Paddle6		= kTexture_Paddle5+1;
+	public static final int kTexture_Paddle7		= kTexture_Paddle6+1;
+	public static final int kTexture_Paddle8		= kTexture_Paddle7+1;
+	public static final int kTexture_Paddle9		= kTexture_Paddle8+1;
+	/**
+	 * Fixed at 21, outside the running sequence, so Paddle0t to Paddle9t follow Paddle9 and take
+	 * 62 to 71.
 	 */
 	public static final int kTexture_PaddleStart	= 21;
-	public static final int kTexture_Paddle0t	   = ++counter;
-	public static final int kTexture_Paddle1t	   = ++counter;
-	public static final int kTexture_Paddle2t	   = ++counter;
-	public static final int kTexture_Paddle3t	   = ++counter;
-	public static final int kTexture_Paddle4t		= ++counter;
-	public static final int kTexture_Paddle5t		= ++counter;
-	public static final int kTexture_Paddle6t		= ++counter;
-	public static final int kTexture_Paddle7t		= ++counter;
-	public static final int kTexture_Paddle8t		= ++counter;
-	public static final int kTexture_Paddle9t		= ++counter;
-	
-	/**
-	 * Fixed at 41 and does not advance counter.
+	public static final int kTexture_Paddle0t	   = kTexture_Paddle9+1;
+	public static final int kTexture_Paddle1t	   = kTexture_Paddle0t+1;
+	public static final int kTexture_Paddle2t	   = kTexture_Paddle1t+1;
+	public static final int kTexture_Paddle3t	   = kTexture_Paddle2t+1;
+	public static final int kTexture_Paddle4t		= kTexture_Paddle3t+1;
+	public static final int kTexture_Paddle5t		= kTexture_Paddle4t+1;
+	public static final int kTexture_Paddle6t		= kTexture_Paddle5t+1;
+	public static final int kTexture_Paddle7t		= kTexture_Paddle6t+1;
+	public static final int kTexture_Paddle8t		= kTexture_Paddle7t+1;
+	public static final int kTexture_Paddle9t		= kTexture_Paddle8t+1;
+	
+	/**
+	 * Fixed at 41, outside the running sequence.
 	 */
 	public static final int kTexture_Star			= 41;
 	
 	/**
 	 * Ball is 72, BallTrans 73, BallShadow 74 and PaddleShadow 75.
 	 */
-	public static final int kTexture_Ball			= ++counter;
-	public static final int kTexture_BallTrans	= ++counter;
-	public static final int kTexture_BallShadow	= ++counter;
-	public static final int kTexture_PaddleShadow	= ++counter;
+	public static final int kTexture_Ball			= kTexture_Paddle9t+1;
+	public static final int kTexture_BallTrans	= kTexture_Ball+1;
+	public static final int kTexture_BallShadow	= kTexture_BallTrans+1;
+	public static final int kTexture_PaddleShadow	= kTexture_BallShadow+1;
 
 	
 	/**
 	 * ButInfoOff is 76 and ButInfoOn is 77.
 	 */
-	public static final int kTexture_ButInfoOff = ++counter;
-	public static final int kTexture_ButInfoOn	= ++counter;
-
-	/**
-	 * Num is 78. The ten digits fill 78 to 87, so OtherNums (87) is the last digit and Comma is
-	 * 88. counter itself stops at 78, which is why counter2 below restarts from Comma; another
-	 * ++counter would give 79 and collide with a digit slot.
-	 */
-	public static final int kTexture_Num			= ++counter;
-	public static final int kTexture_OtherNums	= kTexture_Num+9;
-	public static final int kTexture_Comma		= kTexture_Num+10;
-	// continues after the number textures
-	private static int counter2 = kTexture_Comma;
-	/**
-	 * counter2 starts at 88, so BallCnt is 89 and Service is 90.
-	 */
-	public static final int kTexture_BallCnt		= ++counter2;
-	public static final int kTexture_Service		= ++counter2;
+	public static final int kTexture_ButInfoOff = kTexture_PaddleShadow+1;
+	public static final int kTexture_ButInfoOn	= kTexture_ButInfoOff+1;
+
+	/**
+	 * Num is 78. The kNumDigits digits fill 78 to 87, so OtherNums (87) is the last digit and
+	 * Comma is 88.
+	 */
+	public static final int kTexture_Num			= kTexture_ButInfoOn+1;
+	public static final int kTexture_OtherNums	= kTexture_Num+kNumDigits-1;
+	public static final int kTexture_Comma		= kTexture_Num+kNumDigits;
+	/**
+	 * The run continues after Comma, so BallCnt is 89 and Service is 90.
+	 */
+	public static final int kTexture_BallCnt		= kTexture_Comma+1;
+	public static final int kTexture_Service		= kTexture_BallCnt+1;
 	
 	/**
 	 * This run continues from Break at 91 through Player2 at 104.
 	 */
-	public static final int kTexture_Break		= ++counter2;
-	public static final int kTexture_Congratulations	= ++counter2;
-	public static final int kTexture_GameOver		= ++counter2;
-	public static final int kTexture_Game			= ++counter2;
-	public static final int kTexture_Point		   = ++counter2;
-	public static final int kTexture_You			= ++counter2;
-	public static final int kTexture_Win			= ++counter2;
-	public static final int kTexture_Eliminated	= ++counter2;
-	public static final int kTexture_Sorry		   = ++counter2;
-	public static final int kTexture_Tournament      = ++counter2;
-	public static final int kTexture_Trophy         = ++counter2;
-    public static final int kTexture_Youre          = ++counter2;
-    public static final int kTexture_Player1          = ++counter2;
-    public static final int kTexture_Player2          = ++counter2;
+	public static final int kTexture_Break		= kTexture_Service+1;
+	public static final int kTexture_Congratulations	= kTexture_Break+1;
+	public static final int kTexture_GameOver		= kTexture_Congratulations+1;
+	public static final int kTexture_Game			= kTexture_GameOver+1;
+	public static final int kTexture_Point		   = kTexture_Game+1;
+	public static final int kTexture_You			= kTexture_Point+1;
+	public static final int kTexture_Win			= kTexture_You+1;
+	public static final int kTexture_Eliminated	= kTexture_Win+1;
+	public static final int kTexture_Sorry		   = kTexture_Eliminated+1;
+	public static final int kTexture_Tournament      = kTexture_Sorry+1;
+	public static final int kTexture_Trophy         = kTexture_Tournament+1;
+    public static final int kTexture_Youre          = kTexture_Trophy+1;
+    public static final int kTexture_Player1          = kTexture_Youre+1;
+    public static final int kTexture_Player2          = kTexture_Player1+1;
 
 
 
@@ -481,36 +497,34 @@
 	/**
 	 * Fault is 105 with five slots up to 109. LargeNum is 110 with ten slots up to 119.
 	 */
-	public static final int kTexture_Fault		   = ++counter2;
+	public static final int kTexture_Fault		   = kTexture_Player2+1;
 	public static final int kTexture_OtherFaults =	kTexture_Fault+5-1;
 	public static final int kTexture_LargeNum	   = kTexture_OtherFaults + 1;
-	public static final int kTexture_OtherLargeNums =	kTexture_LargeNum + 10-1;
+	public static final int kTexture_OtherLargeNums =	kTexture_LargeNum + kNumDigits-1;
 	/**
 	 * Multiplier is 120.
 	 */
 	public static final int kTexture_Multiplier  = kTexture_OtherLargeNums+1;
 	/**
-	 * With five multiplier entries this is 124. Adding an entry to multiplier moves every index
-	 * below it.
-	 */
-	public static final int kTexture_OtherMultipliers = kTexture_Multiplier+multiplier.length-1; 
-	
-	// continues after the multiplier textures
-	private static int counter3 = kTexture_OtherMultipliers;
-	/**
-	 * counter3 starts at 124, so Ladder is 125, TitleQuarter 126, TitleSemi 127, TitleFinals 128
-	 * and Match 129.
-	 */
-	public static final int kTexture_Ladder		= ++counter3;
-	public static final int kTexture_TitleQuarter  = ++counter3;
-	public static final int kTexture_TitleSemi 	= ++counter3;
-	public static final int kTexture_TitleFinals   = ++counter3;
-	public static final int kTexture_Match		   = ++counter3;
-	/**
-	 * Match slots get one per flag: 129 + 21 - 1 = 149. VS is then 150, PlayOn 151 and PlayOver
-	 * 152.
-	 */
-	public static final int kTexture_OtherMatches  = kTexture_Match+flags.length-1;
+	 * With kNumMultipliers at five this is 124. Raising the count moves every index below it, and
+	 * the count must stay equal to multiplier.length.
+	 */
+	public static final int kTexture_OtherMultipliers = kTexture_Multiplier+kNumMultipliers-1;
+	
+	/**
+	 * The run continues after the multipliers, so Ladder is 125, TitleQuarter 126, TitleSemi 127,
+	 * TitleFinals 128 and Match 129.
+	 */
+	public static final int kTexture_Ladder		= kTexture_OtherMultipliers+1;
+	public static final int kTexture_TitleQuarter  = kTexture_Ladder+1;
+	public static final int kTexture_TitleSemi 	= kTexture_TitleQuarter+1;
+	public static final int kTexture_TitleFinals   = kTexture_TitleSemi+1;
+	public static final int kTexture_Match		   = kTexture_TitleFinals+1;
+	/**
+	 * Match slots get one per flag, kNumFlags of them: 129 + 21 - 1 = 149. VS is then 150, PlayOn
+	 * 151 and PlayOver 152.
+	 */
+	public static final int kTexture_OtherMatches  = kTexture_Match+kNumFlags-1;
 	public static final int kTexture_VS	 		   = kTexture_OtherMatches+1;
 	public static final int kTexture_PlayOn		   = kTexture_VS+1;
 	public static final int kTexture_PlayOver	   = kTexture_PlayOn+1;
@@ -518,7 +532,7 @@
 	 * TeamText is 153 and, with 21 flags, OtherTeamTexts is 173. Mask is 174.
 	 */
 	public static final int kTexture_TeamText	   = kTexture_PlayOver+1;
-	public static final int kTexture_OtherTeamTexts= kTexture_TeamText+flags.length-1;
+	public static final int kTexture_OtherTeamTexts= kTexture_TeamText+kNumFlags-1;
 	public static final int kTexture_Mask		   = kTexture_OtherTeamTexts+1;
 
 	/**
@@ -532,10 +546,15 @@
 	public static final int kTexture_ResumeNoOver  =    kTexture_Mask+6;
 	
 	/**
-	 * Ring is 181 and OtherRings is 181 + 52 = 233, giving 53 ring slots.
+	 * Ring is 181 and OtherRings is 181 + 52 = 233, giving 53 ring slots. The 52 comes from the
+	 * ring counts: three colours of four g and six ring frames (30), three colours of six score
+	 * frames (18) and four r_ring frames (4).
 	 */
 	public static final int kTexture_Ring	= kTexture_Mask+7;
-	public static final int kTexture_OtherRings = kTexture_Ring + 30 + 18 + 4;
+	public static final int kTexture_OtherRings = kTexture_Ring
+			+ kNumRingColours*(kNumRingGFrames+kNumRingFrames)
+			+ kNumRingColours*kNumRingScoreFrames
+			+ kNumRRingFrames;
 	
 	/**
 	 * This is one past the highest index, 233, so it is 234. An array sized with it covers every
@@ -828,4 +847,37 @@
 		R.drawable.r_ring4
 	};
 
+	/**
+	 * Runs last in static initialization, after every array above is built, and confirms that
+	 * each table agrees with the count that sizes its texture range or lookup. A mismatch throws
+	 * here, so the class fails to load instead of drawing or playing the wrong resource later.
+	 */
+	static {
+		checkLength("flags", flags.length, kNumFlags);
+		checkLength("star", star.length, kNumFlags);
+		checkLength("flag textures", kTexture_OtherFlags - kTexture_Flag + 1, kNumFlags);
+		checkLength("stars", stars.length, kNumStars);
+		checkLength("paddles", paddles.length, kNumPaddleFrames);
+		checkLength("paddle frames", kNumPaddleFrames, kNumPaddles + 1);
+		checkLength("back_flag", back_flag.length, numCountries);
+		checkLength("anthems", NativeSounds.kSound_Anthem20 - NativeSounds.kSound_Anthem1 + 1, numCountries);
+		checkLength("multiplier", multiplier.length, kNumMultipliers);
+		checkLength("digits", digits.length, kNumDigits);
+		checkLength("bignum", bignum.length, kNumDigits);
+		checkLength("RING_TYPES", RING_TYPES.length, kNumRingColours);
+		for (int c = 0; c < RING_TYPES.length; c++) {
+			checkLength("RING_TYPES[" + c + "] g", RING_TYPES[c][0].length, kNumRingGFrames);
+			checkLength("RING_TYPES[" + c + "] ring", RING_TYPES[c][1].length, kNumRingFrames);
+			checkLength("RING_TYPES[" + c + "] score", RING_TYPES[c][2].length, kNumRingScoreFrames);
+		}
+		checkLength("ring sounds", NativeSounds.kSound_YellowRing - NativeSounds.kSound_RedRing + 1, kNumRingColours);
+		checkLength("r_ring", r_ring.length, kNumRRingFrames);
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("Constants: " + name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
 }
